The shared click handler is hard to follow and repeats itself. The coming-soon dialog on the flight detail screen and the no-connection dialog on the hotel search screen are built with the same dozen lines, copied one after the other. The hotel search path that runs once validation passes sits several levels deep inside the checks, and it repeats the lookup of the late-initialized interstitial, with its uninitialized-property guard, three times. I want the dialog setup written once and the search-and-ad step readable on its own. Behaviour must stay exactly the same for every screen.

This handler merges four click listeners behind one type code. Type 0 closes the agreement screen, type 1 shows a coming-soon dialog on the one-way flight detail screen, type 2 runs the hotel search form, and the default case switches the hotel list to filter mode 5. Type 0 and the default case are short and read fine. Types 1 and 2 are where the file has grown awkward.

The first weakness is the dialog code. Case 1 builds a Dialog on the flight detail activity, sets coming_soon_dialog_layout as its content, finds the button with id ok, attaches an ActionClickListener holding the dialog with code 4, shows it, then fetches the window twice. The first fetch sets a transparent background and the second calls setLayout(-1, -2), and each is skipped if getWindow returns null. At the end of case 2, the branch taken when hasPendingSearch is false does exactly the same with no_internet_connection_dialog, using names like dialog2, button2, window3 and window4. The only difference between the two blocks is the layout id and the context. Any later change to how these dialogs look, such as another window flag, has to be made twice, and the copies can drift apart.

The second weakness is the success path of the hotel search. It runs only when the city code, check-in date, check-out date, guest text and room text are all present, and it sits inside the innermost if. That if is nested inside the guests check, inside the date chain, inside the city-code else, inside the pending-search if. Within it, hotelActivity.interstitial is read three separate times, and each read carries the same null test followed by Intrinsics.throwUninitializedPropertyAccessException("interstitial") and throw null. The logic is simple. Every third search shows a loaded interstitial, any other search starts loading one and opens the list, and every valid search advances AdCounter.count. The repetition and indentation make it hard to see.

I am going to pull three helpers out of onClick. The first shows the one-button dialog given a Context and a layout id. The second reads the interstitial and raises the uninitialized-property error. The third runs a search that has already passed validation. The helpers are private and static, so the public fields type and target, the constructor and onClick keep their signatures. The existing callers construct the handler with this and a code: the agreement screen with 0, the flight detail screen with 1 and the hotel screen with 2. Another listener forwards to onClick directly. All of that keeps compiling and keeps getting the same behaviour.

For the dialog helper I take an android.content.Context rather than BaseActivity. The Dialog constructor only needs a context, and a Context parameter makes clear that nothing activity-specific happens inside. This requires a new import of android.content.Context. The body keeps the original order: set the content view, wire the OK button with ActionClickListener(dialog, 4), show the dialog, then make the two guarded window changes, each with its own getWindow call. Collapsing the two getWindow calls into one would probably be harmless, but they are separate in the current code and I see no reason to change that. The comments that explained code 4 and the meaning of setLayout(-1, -2) move from case 1 onto the helper, where they now describe both uses. After this, case 1 reduces to the cast and a single call. The no-connection branch of case 2 reduces to a call followed by return.

The interstitial helper reads hotelActivity.interstitial once. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException("interstitial") and then throw null, in the file's existing style. Otherwise it returns the manager. The comment about the late-initialized property throwing here rather than as a NullPointerException later moves onto this helper, where it stays true.

The search helper contains what the innermost if currently does, in the same order. It fetches AppLogger.logger, tags "Activity" and captures AdCounter.count as clickCount. It then obtains the interstitial through the helper and logs "interstitial: " followed by clickCount and the loaded state. Next it checks isInterstitialLoaded() together with AdCounter.count % 3 == 0. If both hold, it shows the interstitial with a new HotelActivityLambda. Otherwise it tags again, logs the guest and room text joined by ", ", calls loadInterstitial and then openHotelList. In both cases it finishes with AdCounter.count++. Inside onClick, the innermost if now only calls this helper and returns. The surrounding validation chain, and the str toast for the guest and room messages, stay as they are.

One subtle point is the number of reads of the interstitial field. The current code reads it once before logging, once before the ad check, and once more in whichever branch runs. The new helper reads it once and reuses the reference. Between those reads the current code only logs, calls isInterstitialLoaded and reads the two input texts. None of these should assign the field, so the reads probably always see the same object. I do keep both isInterstitialLoaded calls, the one in the log message and the one in the condition, so the number of calls on the manager does not change.

I also checked when the exception fires. In the current code, the first null test comes after the tag and the clickCount read but before the "interstitial:" log line, and before the counter increment. In the new helper the requireInterstitial call sits in the same spot. An uninitialized interstitial therefore still throws before anything is logged about it, and still leaves AdCounter.count untouched.

The taggedLogger local in case 2 is still needed. The pending-search branch uses it to tag "Activity" and log the city code before any validation, and those lines are unchanged. The search helper fetches AppLogger.logger itself instead of receiving it as a parameter. This keeps its signature down to the activity, and AppLogger.logger is a static, so it is the same logger either way.

I also considered a larger rework: turning the whole validation chain into a method that returns the first error message, and flattening case 2 with early returns. That would rewrite or re-indent nearly every line of case 2. The missing-city branch would also need special handling to keep its current order of showing the toast first and then making the icon visible. The real duplication is in the dialogs and the interstitial handling, so I am limiting the rework to those and leaving the validation order exactly as it is.

Comments need care. The file header still describes every behaviour correctly, so I add one sentence noting that the coming-soon and no-connection dialogs share one setup. The comments on the ad branches that are being moved go onto the search helper. They still state that only the non-ad branch opens the list directly and that both branches advance the counter. The comment at the top of case 2, which says the no-connection dialog is built further down, is still accurate, because the call that builds it remains there.

Here are three worked examples. First, a valid search with AdCounter.count at 3 and a loaded interstitial. Today the deep branch logs "interstitial: 3 true", shows the ad via HotelActivityLambda, and sets the counter to 4. The new helper logs the same line, takes the same branch and also leaves 4. Second, a valid search with the count at 4. Today it logs "interstitial: 4 true" (or false), then the guest and room text, starts loading, opens the hotel list and sets the counter to 5. The new code does all of this in the same order. Third, a click with hasPendingSearch false. Both versions show no_internet_connection_dialog with a transparent background at full width and wrapped height, and do not touch the counter.

A test should pin down these three cases. It should also check that a search rejected for a missing room count shows "Please enter room quantity" and leaves AdCounter.count unchanged, and that a null interstitial raises UninitializedPropertyAccessException without advancing the counter. For the flight detail screen, a test should confirm that type 1 still inflates coming_soon_dialog_layout and wires the ok button to ActionClickListener with code 4.

@@ -5,11 +5,13 @@
  * search form and then either shows an interstitial or opens the hotel list. Any other code sets
  * the hotel list filter mode to 5 and refreshes its buttons and scroll. The hotel search path
  * reads the shared static AdCounter.count and increments it after each search that passes
- * validation.
+ * validation. The coming-soon and no-connection dialogs share one setup, and a search that passes
+ * validation runs as one step that handles the interstitial and the counter.
  */
 package app.clicks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.Window;
@@ -54,24 +56,7 @@
                 return;
             case 1:
                 OneWayFlightDetailActivity flightDetailActivity = (OneWayFlightDetailActivity) this.target;
-                Dialog dialog = new Dialog(flightDetailActivity);
-                dialog.setContentView(R.layout.coming_soon_dialog_layout);
-                Button button = (Button) dialog.findViewById(R.id.ok);
-                // The OK button gets an ActionClickListener holding this dialog with code 4, the
-                // same listener the no-connection dialog uses.
-                button.setOnClickListener(new ActionClickListener(dialog, 4));
-                dialog.show();
-                // Window changes are applied after show and skipped when getWindow returns null.
-                // setLayout(-1, -2) means MATCH_PARENT width and WRAP_CONTENT height.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setLayout(-1, -2);
-                    return;
-                }
+                showOkDialog(flightDetailActivity, R.layout.coming_soon_dialog_layout);
                 return;
             case 2:
                 HotelActivity hotelActivity = (HotelActivity) this.target;
@@ -110,52 +95,9 @@
                             } else {
                                 CharSequence text2 = ((HotelActivityBinding) hotelActivity.getBinding()).roomsInput.getText();
                                 if (text2 != null && text2.length() != 0) {
-                                    taggedLogger.tag("Activity");
-                                    int clickCount = AdCounter.count;
-                                    InterstitialAdManager interstitial = hotelActivity.interstitial;
-                                    // interstitial is a late-initialized property, so reading it
-                                    // before assignment throws
-                                    // UninitializedPropertyAccessException here rather than a
-                                    // NullPointerException later.
-                                    if (interstitial == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                                        throw null;
-                                    }
-                                    taggedLogger.log("interstitial: " + clickCount + " " + interstitial.isInterstitialLoaded());
-                                    InterstitialAdManager interstitial2 = hotelActivity.interstitial;
-                                    if (interstitial2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                                        throw null;
-                                    }
-                                    // Every third search shows the interstitial when one is loaded
-                                    if (interstitial2.isInterstitialLoaded() && AdCounter.count % 3 == 0) {
-                                        InterstitialAdManager interstitial3 = hotelActivity.interstitial;
-                                        if (interstitial3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                                            throw null;
-                                        }
-                                        interstitial3.showInterstitial(new HotelActivityLambda(hotelActivity));
-                                    } else {
-                                        // Only this branch opens the list directly, after starting
-                                        // to load an interstitial for a later search; the branch
-                                        // that shows the ad only passes a HotelActivityLambda to
-                                        // showInterstitial.
-                                        taggedLogger.tag("Activity");
-                                        Editable guests = ((HotelActivityBinding) hotelActivity.getBinding()).guestsInput.getText();
-                                        Editable rooms = ((HotelActivityBinding) hotelActivity.getBinding()).roomsInput.getText();
-                                        taggedLogger.log(guests + ", " + rooms);
-                                        InterstitialAdManager interstitial3 = hotelActivity.interstitial;
-                                        if (interstitial3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("interstitial");
-                                            throw null;
-                                        }
-                                        interstitial3.loadInterstitial();
-                                        hotelActivity.openHotelList();
-                                    }
-                                    // Reached on both ad branches, so every valid search advances
-                                    // the counter. Searches that fail validation return earlier
-                                    // and are not counted.
-                                    AdCounter.count++;
+                                    // Only searches that pass every check reach runSearch, so
+                                    // only they advance the ad counter.
+                                    runSearch(hotelActivity);
                                     return;
                                 }
                                 str = "Please enter room quantity";
@@ -165,20 +107,7 @@
                     }
                     return;
                 }
-                Dialog dialog2 = new Dialog(hotelActivity);
-                dialog2.setContentView(R.layout.no_internet_connection_dialog);
-                Button button2 = (Button) dialog2.findViewById(R.id.ok);
-                button2.setOnClickListener(new ActionClickListener(dialog2, 4));
-                dialog2.show();
-                Window window3 = dialog2.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window4 = dialog2.getWindow();
-                if (window4 != null) {
-                    window4.setLayout(-1, -2);
-                    return;
-                }
+                showOkDialog(hotelActivity, R.layout.no_internet_connection_dialog);
                 return;
             default:
                 // Filter mode 5 is set before updateFilterButtons and scheduleDelayedScroll, so
@@ -190,4 +119,58 @@
                 return;
         }
     }
+
+    // Runs a hotel search that passed validation. Every third search shows the interstitial when
+    // one is loaded. Otherwise a new interstitial starts loading for a later search and the hotel
+    // list opens directly; the branch that shows the ad only passes a HotelActivityLambda to
+    // showInterstitial. Both branches advance AdCounter.count, so searches that fail validation
+    // are never counted.
+    private static void runSearch(HotelActivity hotelActivity) {
+        AppLogger.TaggedLogger taggedLogger = AppLogger.logger;
+        taggedLogger.tag("Activity");
+        int clickCount = AdCounter.count;
+        InterstitialAdManager interstitial = requireInterstitial(hotelActivity);
+        taggedLogger.log("interstitial: " + clickCount + " " + interstitial.isInterstitialLoaded());
+        if (interstitial.isInterstitialLoaded() && AdCounter.count % 3 == 0) {
+            interstitial.showInterstitial(new HotelActivityLambda(hotelActivity));
+        } else {
+            taggedLogger.tag("Activity");
+            Editable guests = ((HotelActivityBinding) hotelActivity.getBinding()).guestsInput.getText();
+            Editable rooms = ((HotelActivityBinding) hotelActivity.getBinding()).roomsInput.getText();
+            taggedLogger.log(guests + ", " + rooms);
+            interstitial.loadInterstitial();
+            hotelActivity.openHotelList();
+        }
+        AdCounter.count++;
+    }
+
+    // interstitial is a late-initialized property, so reading it before assignment throws
+    // UninitializedPropertyAccessException here rather than a NullPointerException later.
+    private static InterstitialAdManager requireInterstitial(HotelActivity hotelActivity) {
+        InterstitialAdManager interstitial = hotelActivity.interstitial;
+        if (interstitial == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitial");
+            throw null;
+        }
+        return interstitial;
+    }
+
+    // Shows a dialog with the given layout whose OK button gets an ActionClickListener holding the
+    // dialog with code 4. Window changes are applied after show and skipped when getWindow returns
+    // null. setLayout(-1, -2) means MATCH_PARENT width and WRAP_CONTENT height.
+    private static void showOkDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        Button button = (Button) dialog.findViewById(R.id.ok);
+        button.setOnClickListener(new ActionClickListener(dialog, 4));
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Window window2 = dialog.getWindow();
+        if (window2 != null) {
+            window2.setLayout(-1, -2);
+        }
+    }
 }
